The pending generation store only serializes operations within one store object. Two store objects on the same file, or two server processes sharing a data folder, can interleave their reload-change-rewrite cycles. One save then silently erases the other's job, and both sides of a conditional replace or delete can "win". Every operation on a given state file should be mutually exclusive across all store objects in the JVM and across processes. Callers that re-enter the store from a completion must keep working. A lock file named after the state file with ".lock" now sits beside it.

Every operation in this store that changes the file follows the same cycle. It calls `current()`, which reloads the whole JSON array into a `LinkedHashMap`. It applies one change and then rewrites the full array through `atomicWrite`. The only thing that keeps two cycles from interleaving is the `synchronized` modifier on the public methods, and that locks the store object itself. The header comment says so plainly: operations "serialize only within one store object". A second `JsonPendingGenerationStore` built on the same path gets no protection. Neither does a second process pointing at the same data directory, such as an overlapping restart or a tool inspecting the queue.

Take a file holding one job, j1, and two store objects A and B on it. A calls `save(j2)` while B calls `save(j3)`. Both run `current()` and read [j1]. A writes [j1, j2] and B writes [j1, j3], so whichever move lands last wins and j2 or j3 is gone without any error. The conditional methods suffer worse. Suppose A and B both call `replaceIfUnchanged` with the same expected copy. Both find `expected.equals(jobs.get(...))` true and both return true, although only one update survives. That defeats the whole point of those methods, which exist so callers can detect that another update came first. There is a smaller effect too: both writers use the same `.tmp` sibling, so one `Files.move` can find the temporary file already moved away and surface as "Could not persist pending generation state".

What I want is one exclusion per state file that spans threads, store objects and processes. For processes, an OS advisory lock through `FileChannel.lock()` is the natural tool in the standard library. It blocks until it is granted, and the operating system releases it when the holding process dies. So a crash never leaves a stale lock behind, unlike a marker file created exclusively and deleted afterwards. I considered locking the state file itself, but `atomicWrite` moves a fresh file over the target on every write. A lock held on the old file would then guard a file that is no longer the one at the path, and a newcomer could lock the new file at the same time. So the lock lives on a separate sibling named after the state file plus ".lock". That file is created on demand and never replaced or deleted. Deleting it after each operation would reopen the race, because a waiter could acquire a lock on the unlinked file while another caller creates and locks a fresh one.

A file lock alone is not enough inside one JVM. The Java file lock is held on behalf of the whole virtual machine. If a second channel in the same JVM asks for an overlapping lock while the first holds it, `lock()` throws `OverlappingFileLockException` rather than waiting. So two store objects on one path, or two threads, must first agree through an in-JVM lock. Only the winner then takes the file lock. I key a static `ConcurrentHashMap<Path, ReentrantLock>` by the absolute, normalized path. That way "data/pending.json" and "data/../data/pending.json" share one lock, while store objects on different files never block each other. The constructor resolves that lock once and also computes the lock file path from the same normalized path.

Reentrancy is the subtle part. Today `completeIfUnchanged` runs the caller's `completion` while holding the monitor. Because Java monitors are reentrant, a completion that calls back into the same store on the same thread, for example to `save` a follow-up job, works today. A `ReentrantLock` keeps that property for the in-JVM part. Asking the OS for the file lock a second time on a new channel would throw, though. So the helper checks `getHoldCount()` after acquiring. When the count is above one, the call is nested inside an outer operation that already holds the file lock, and it runs directly. The behaviour of such a nested call stays what it is now: the outer operation still writes its own map afterwards.

The structure follows from that. Every public method wraps its existing body in one private `locked(Supplier<T>)` helper. The old `synchronized` modifiers go, because the path lock subsumes them and also covers other store objects. The nested path would also work without them. `loadAll` is public and is also what `current()` used internally. I split its body into a private `readAll` that does the parsing, and make `loadAll` a locked call to it. `current()` now calls `readAll` directly, because it always runs inside an operation that already holds both locks. That saves a pointless reentrant acquisition and makes clear that reading belongs to the surrounding critical section. A plain `loadAll` also takes the lock, so a reader never observes a half-finished cycle of another process. The atomic move already prevents torn files, so that is mostly about ordering.

The methods that return a boolean return the supplier's value through autoboxing. `save` and `delete` return `null` from their lambda. Early `return false` statements inside the lambdas return from the lambda, which is exactly what the previous early returns from the method did.

On errors, the helper creates the lock file's parent directories and opens the channel with CREATE and WRITE. Any `IOException` from opening or locking becomes an `IllegalStateException` with the message "Could not lock pending generation state", in line with the two messages the file already uses. Exceptions thrown by the action itself pass through unchanged. That includes "Could not read pending generation state" and "Could not persist pending generation state", and also an exception thrown by a completion, which still leaves the job neither removed nor rewritten. The try-with-resources closes the file lock and the channel. The `finally` always releases the path lock, even when the action throws.

One side effect a caller can notice is that `loadAll` on a missing file now creates the parent directory and an empty lock file. Before, it touched nothing and returned an empty list. It still returns an empty list, and the JSON format of the state file is untouched. Only the extra sibling appears. I accept that, because the lock has to exist before anyone can find out that the data file is absent without racing a concurrent first write.

Here is the earlier example under the new code. A takes the path lock and the file lock, reads [j1] and writes [j1, j2]. B blocks, either on the shared `ReentrantLock` when it is in the same JVM, or in `channel.lock()` when it is in another process. When B proceeds it reads [j1, j2] and writes [j1, j2, j3]. For two conditional replaces with the same expected copy, the first returns true. The second then finds the stored job differs from its expected copy and returns false, which is the signal those methods promise.

There are limits I should state rather than hide. Two paths that reach the same file only through a symbolic link normalize differently. They share the file lock but not the in-JVM lock, so a same-JVM overlap there could still surface as an `OverlappingFileLockException`. Resolving real paths would need the file to exist and is beyond what this needs. Advisory locks also bind only cooperating processes, which is fine here since only this store writes the file. Interrupting a thread blocked in `lock()` closes the channel, and the resulting exception becomes the new `IllegalStateException`.

Tests should pin down several things. Many threads, each using its own store object on the same path, saving distinct jobs concurrently must end with all of them present. Two store objects calling `replaceIfUnchanged` with the same expected copy from two threads must yield exactly one true. A completion that calls `save` on the same store must succeed without an exception. Paths spelled with ".." must share the lock. The ".lock" sibling must exist after the first operation, and the JSON file must read back byte-identical to what the old code produced.

@@ -3,8 +3,10 @@
  * persistence id. Each operation reloads the whole file into an ordered map, applies one change
  * and rewrites the full array through a temporary file moved over the target. The conditional
  * methods first compare the stored job with an expected copy and change nothing if it differs,
- * which lets callers detect that another update came first. All public methods synchronize on the
- * instance, so they serialize only within one store object.
+ * which lets callers detect that another update came first. Every public method runs under a lock
+ * shared by all store objects in this JVM that point at the same normalized path, and under an
+ * exclusive file lock on a ".lock" sibling, so reload-change-rewrite cycles from other store
+ * objects and other processes cannot interleave and drop each other's changes.
  */
 package ke.ric.generation;
 
@@ -13,25 +15,45 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 public final class JsonPendingGenerationStore implements PendingGenerationStore {
+    // One in-JVM lock per normalized path, shared by every store object on that path. The file
+    // lock only excludes other processes, and a second channel in this JVM asking for it would
+    // fail instead of waiting, so this lock is always taken first.
+    private static final ConcurrentHashMap<Path, ReentrantLock> PATH_LOCKS = new ConcurrentHashMap<>();
+
     private final Path file;
+    private final Path lockFile;
+    private final ReentrantLock pathLock;
 
     public JsonPendingGenerationStore(Path file) {
         this.file = file;
-    }
-
-    @Override
-    public synchronized List<PendingGeneration> loadAll() {
+        Path normalized = file.toAbsolutePath().normalize();
+        this.lockFile = normalized.resolveSibling(normalized.getFileName() + ".lock");
+        this.pathLock = PATH_LOCKS.computeIfAbsent(normalized, ignored -> new ReentrantLock());
+    }
+
+    @Override
+    public List<PendingGeneration> loadAll() {
+        return locked(this::readAll);
+    }
+
+    private List<PendingGeneration> readAll() {
         if (!Files.exists(file)) {
             // A missing file means no pending jobs.
             return List.of();
@@ -50,66 +72,105 @@
     }
 
     @Override
-    public synchronized void save(PendingGeneration generation) {
-        Map<String, PendingGeneration> jobs = current();
-        // Saving an existing persistence id replaces that entry in place; a new id is appended.
-        jobs.put(generation.persistenceId(), generation);
-        write(jobs.values());
-    }
-
-    @Override
-    public synchronized void delete(String persistenceId) {
-        Map<String, PendingGeneration> jobs = current();
-        jobs.remove(persistenceId);
-        write(jobs.values());
-    }
-
-    @Override
-    public synchronized boolean replaceIfUnchanged(PendingGeneration expected, PendingGeneration update) {
-        Map<String, PendingGeneration> jobs = current();
-        // Compared with equals, so any field change fails the check, such as a poll count raised
-        // by nextAttempt; an absent id compares against null and fails too.
-        if (!expected.equals(jobs.get(expected.persistenceId()))) {
-            return false;
-        }
-        // If update carries a different persistence id, the expected entry stays and update is
-        // added beside it.
-        jobs.put(update.persistenceId(), update);
-        write(jobs.values());
-        return true;
-    }
-
-    @Override
-    public synchronized boolean deleteIfUnchanged(PendingGeneration expected) {
-        Map<String, PendingGeneration> jobs = current();
-        // Deletes only the exact copy the caller read; a newer version of the job survives.
-        if (!expected.equals(jobs.get(expected.persistenceId()))) {
-            return false;
-        }
-        jobs.remove(expected.persistenceId());
-        write(jobs.values());
-        return true;
-    }
-
-    @Override
-    public synchronized boolean completeIfUnchanged(PendingGeneration expected, Runnable completion) {
-        Map<String, PendingGeneration> jobs = current();
-        if (!expected.equals(jobs.get(expected.persistenceId()))) {
-            return false;
-        }
-        // The completion runs while the lock is held and before removal. If it throws, the job is
-        // neither removed nor rewritten and the exception propagates.
-        completion.run();
-        jobs.remove(expected.persistenceId());
-        write(jobs.values());
-        return true;
+    public void save(PendingGeneration generation) {
+        locked(() -> {
+            Map<String, PendingGeneration> jobs = current();
+            // Saving an existing persistence id replaces that entry in place; a new id is
+            // appended.
+            jobs.put(generation.persistenceId(), generation);
+            write(jobs.values());
+            return null;
+        });
+    }
+
+    @Override
+    public void delete(String persistenceId) {
+        locked(() -> {
+            Map<String, PendingGeneration> jobs = current();
+            jobs.remove(persistenceId);
+            write(jobs.values());
+            return null;
+        });
+    }
+
+    @Override
+    public boolean replaceIfUnchanged(PendingGeneration expected, PendingGeneration update) {
+        return locked(() -> {
+            Map<String, PendingGeneration> jobs = current();
+            // Compared with equals, so any field change fails the check, such as a poll count
+            // raised by nextAttempt; an absent id compares against null and fails too.
+            if (!expected.equals(jobs.get(expected.persistenceId()))) {
+                return false;
+            }
+            // If update carries a different persistence id, the expected entry stays and update
+            // is added beside it.
+            jobs.put(update.persistenceId(), update);
+            write(jobs.values());
+            return true;
+        });
+    }
+
+    @Override
+    public boolean deleteIfUnchanged(PendingGeneration expected) {
+        return locked(() -> {
+            Map<String, PendingGeneration> jobs = current();
+            // Deletes only the exact copy the caller read; a newer version of the job survives.
+            if (!expected.equals(jobs.get(expected.persistenceId()))) {
+                return false;
+            }
+            jobs.remove(expected.persistenceId());
+            write(jobs.values());
+            return true;
+        });
+    }
+
+    @Override
+    public boolean completeIfUnchanged(PendingGeneration expected, Runnable completion) {
+        return locked(() -> {
+            Map<String, PendingGeneration> jobs = current();
+            if (!expected.equals(jobs.get(expected.persistenceId()))) {
+                return false;
+            }
+            // The completion runs while both locks are held and before removal; it may call back
+            // into this store on the same thread. If it throws, the job is neither removed nor
+            // rewritten and the exception propagates.
+            completion.run();
+            jobs.remove(expected.persistenceId());
+            write(jobs.values());
+            return true;
+        });
     }
 
     private Map<String, PendingGeneration> current() {
-        // File order is kept; duplicate persistence ids collapse to the last one.
+        // File order is kept; duplicate persistence ids collapse to the last one. Callers already
+        // hold both locks, so this reads without taking them again.
         LinkedHashMap<String, PendingGeneration> result = new LinkedHashMap<>();
-        loadAll().forEach(job -> result.put(job.persistenceId(), job));
+        readAll().forEach(job -> result.put(job.persistenceId(), job));
         return result;
+    }
+
+    private <T> T locked(Supplier<T> action) {
+        pathLock.lock();
+        try {
+            if (pathLock.getHoldCount() > 1) {
+                // A nested call on the same thread, such as a store call from a completion, already
+                // runs under the outer call's file lock; asking for it again would fail.
+                return action.get();
+            }
+            // The lock file is never replaced or deleted, so every process locks the same file.
+            Files.createDirectories(lockFile.getParent());
+            try (FileChannel channel = FileChannel.open(
+                    lockFile,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE
+            ); FileLock ignored = channel.lock()) {
+                return action.get();
+            }
+        } catch (IOException exception) {
+            throw new IllegalStateException("Could not lock pending generation state", exception);
+        } finally {
+            pathLock.unlock();
+        }
     }
 
     private void write(Iterable<PendingGeneration> jobs) {
